The brush size is stored in px, while a size slider works in a 0–100 percentage of the 5dp–20dp range. The static conversion helpers exist, but they are unclamped. A stored size below 5dp reports a negative percentage, one above 20dp reports more than 100, and an out-of-range percentage turns into a brush outside 5dp–20dp.

Callers currently have to repeat the conversion and range checks themselves. The paint settings should let a caller read and set the brush size as a percentage directly. That percentage should always stay within 0–100. Existing px-based access and the current conversion results must stay as they are.

Today `PptPaint` keeps `size` as a px value with a plain getter and setter. Next to it sit two static helpers. `dpToPercent` maps px to a percentage of the 5dp–20dp range. `percentToDp` maps a percentage back to px.

The comment on `dpToPercent` states plainly that results are not clamped. 4dp gives −6 and 21dp gives 106. `percentToDp` has no guard either. It computes `percent / 100.0f * 15.0f + 5.0f`, so 150 becomes 27.5dp and −20 becomes 2dp before conversion to px.

Anyone driving a slider from these settings has to combine the helper with `size` and then clamp the result by hand. That is easy to get wrong, and nothing in the class does it for them.

I don't want to change `dpToPercent` or `percentToDp` themselves. They are public static methods, and other code probably depends on their current unclamped results. The comment on `dpToPercent` also documents that behaviour explicitly.

Instead I add a clamping helper, `clampPercent`, bounded by two new constants for 0 and 100. On top of it go two instance methods. `getSizePercent` returns `clampPercent(dpToPercent(size))`. `setSizePercent` stores `percentToDp(clampPercent(percent))` into `size`.

Clamping before the conversion in the setter matters. Clamping the px value afterwards would need its own px bounds, and those depend on density. Clamping the percentage keeps every resulting size inside 5dp–20dp by construction.

Some worked values:
- A stored size equal to 4dp in px gives −6 from `dpToPercent`. Under the new getter it reports 0.
- A 21dp size gives 106 today and 100 from `getSizePercent`.
- `setSizePercent(150)` stores the px for 20dp, where `percentToDp(150)` alone gives 27.5dp.
- `setSizePercent(-20)` stores the px for 5dp rather than 2dp.
- A value already in range passes through unchanged. `setSizePercent(50)` stores exactly what `percentToDp(50)` does: 12.5dp.

The stored format does not change. `size` remains the only persisted size field and still holds px. The insertion adapter binds `getPaintId`, `getSize`, `getColor`, `getMode` and the two booleans, and none of those change.

Room maps columns from fields, so a getter/setter pair with no backing `sizePercent` field should probably be ignored by it. This still has to be confirmed by building, since the entity's generated code is checked at compile time.

The new constants and `clampPercent` are public static. A slider can then use the same 0–100 bounds for its maximum without hard-coding them again.

Edge cases are few. The round trip through percent can still drift by one because `dpToPercent` truncates. The existing comment on `percentToDp` already notes this, and clamping does not make it worse.

`Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly, because the comparisons happen on the int before any float math.

A test should pin down several things:
- `clampPercent` at −1, 0, 100 and 101.
- `setSizePercent` with values outside the range, checking that the resulting `size` equals `percentToDp(0)` or `percentToDp(100)`.
- `getSizePercent` for sizes below 5dp and above 20dp, checking that it returns 0 and 100.
- `dpToPercent` still returning negative and over-100 values, so the existing behaviour stays locked.

@@ -16,6 +16,12 @@
 
     // 10dp对应的px值
     public static final int DEFAULT_SIZE_PX = DensityUtils.dpToPx(10);
+
+    /**
+     * 尺寸百分比的取值范围, 0%对应5dp, 100%对应20dp
+     */
+    public static final int MIN_SIZE_PERCENT = 0;
+    public static final int MAX_SIZE_PERCENT = 100;
 
     public static final int[] PALETTE_COLORS = { 0xffff0000, 0xffffffff, 0xff0300ff, 0xff94bd4b,
                                                  0xff000000, 0xffffff00, 0xffffbbbb, 0xff853fff,
@@ -44,6 +50,19 @@
         float sizeDp = percent / 100.0f * 15.0f;    // 0~100%的数值范围转成0~15
         sizeDp += 5.0f;    // 加上最小值5dp
         return DensityUtils.dpToPx(sizeDp);
+    }
+
+    /**
+     * 将百分比限制在0%~100%之间
+     */
+    public static int clampPercent(int percent) {
+        if (percent < MIN_SIZE_PERCENT) {
+            return MIN_SIZE_PERCENT;
+        }
+        if (percent > MAX_SIZE_PERCENT) {
+            return MAX_SIZE_PERCENT;
+        }
+        return percent;
     }
 
     @PrimaryKey
@@ -95,6 +114,13 @@
         return size;
     }
 
+    /**
+     * 当前尺寸对应的百分比, 限制在0%~100%之间
+     */
+    public int getSizePercent() {
+        return clampPercent(dpToPercent(size));
+    }
+
     public int getPaintId() {
         return paintId;
     }
@@ -130,4 +156,11 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * 按百分比设置尺寸, 超出0%~100%的值先被限制在范围内, 再换算成px值
+     */
+    public void setSizePercent(int percent) {
+        this.size = percentToDp(clampPercent(percent));
+    }
 }
